When the content and comments of a dynamic contain the same text and only some copies have a translation, a known translation can be lost or never reach the other copies. Equal texts should all end up with the known translation, even when nothing needs fetching.

`translateMap` is keyed by source text, so the content and every comment with the same text share one entry. The comment loop writes `comment.translateContent` into that entry unconditionally, so a later copy whose translation is null erases a value that an earlier copy supplied. The second half of the problem is the condition `translatedMap != null && translatedMap.isNotEmpty()`: an empty result skips the copy back into the item and its comments, yet `translateState` still becomes 2.

Take two comments "Hi", the first translated as "Hola" and the second with null. Under the present loop the entry for "Hi" ends as null, so the text is probably requested again although its translation is known. With the new check the entry stays "Hola". Now take content "Hi" with null and one comment "Hi" with "Hola". The entry is already "Hola" today, but if `translatedMap` is empty, `item.translateContent` stays null while the state says 2. After the change the content receives "Hola".

Both halves are needed. If I only protected the entry, more toggles would finish with an empty `translatedMap`, and the untranslated copy would be left blank more often than now. In the loop I skip a write only when the comment's translation is null or blank and the key already exists. Keeping the first value instead would be shorter, but it would change which translation wins when two copies have different ones; today the last one wins, and that remains so. A text seen for the first time still gets its entry even with a null translation, because it still has to be translated.

A null `translatedMap` still resets the state to 0 and copies nothing. One side effect is that equal texts with different stored translations now converge on the last one even when the result is empty, which matches the rule that they share one translation. Tests should pin down both examples, in both orders of translated and untranslated copies, plus the null result.

@@ -34,8 +34,13 @@
             translateMap[content] = item.translateContent
         }
 
+        // Equal texts share one entry, so a comment without a translation must not erase one that
+        // the content or an earlier comment already supplied.
         for (comment in item.comments) {
-            translateMap[comment.content] = comment.translateContent
+            val known = comment.translateContent
+            if (!known.isNullOrBlank() || comment.content !in translateMap) {
+                translateMap[comment.content] = known
+            }
         }
 
         if (translateMap.isEmpty()) return
@@ -63,9 +68,11 @@
         // A null result means the request failed and resets the state to 0; an empty map still
         // counts as done.
         item.translateState = if (translatedMap == null) 0 else 2
-        if (translatedMap != null && translatedMap.isNotEmpty()) {
+        if (translatedMap != null) {
             translatedMap.forEach { (k, v) -> translateMap[k] = v }
-            // Keys are source texts, so comments with equal text share one translation.
+            // Keys are source texts, so the content and comments with equal text share one
+            // translation. An empty result is merged too, because a text without a translation
+            // may still take the one known for an equal text.
             item.translateContent = translateMap[content]
             for (comment in item.comments) {
                 comment.translateContent = translateMap[comment.content]
